Once arguments are attached with format(), the exception only exposes the already-formatted message. Handlers that want to translate, re-render or log the message structurally cannot get the original format string or the arguments. Both should be readable without changing what getMessage returns.

Today getMessage is the only way to read the text. When args is null it returns super.getMessage() unchanged. Otherwise it returns String.format(super.getMessage(), args). Because format() stores the arguments on the same instance, the template and the arguments are both kept in the object. They simply cannot be reached: super.getMessage() is hidden behind the override and args is private. A handler that wants to look up a localized template by the raw text, or that wants to log the parameters as separate fields, has no access to either one.

The simplest fix is to expose them as they are: one accessor returns the unformatted template and another returns the attached arguments. I prefer this to a flag that switches getMessage between raw and formatted output. getMessage feeds toPrettyString, getCodeMsg and every stack trace, so changing its behaviour, even as an option, would affect far more than the handlers that need the raw parts. Subclasses such as MsgProcException inherit the new accessors without any change. Nothing existing changes: getMessage, format, toPrettyString and getCodeMsg keep their current results.

For the arguments, I return a clone rather than the internal array. Otherwise a caller could mutate the array and silently change what later getMessage calls print. When format() has never been called, args is null and I return null. This mirrors the check in getMessage, so a caller can tell "no formatting applied" apart from "formatted with zero arguments". A call like format() with no arguments stores an empty array, and getMessage still runs String.format on it. An explicit format((Object[]) null) goes back to the raw message, and the accessor reports null in that case too.

Take new ErrorWithCodeException(7, "user %s not found").format("bob") as an example. Today only getMessage is readable, and it gives "user bob not found". With the accessors, getMessage still gives "user bob not found", the template accessor gives "user %s not found", and the argument accessor gives a one-element array holding "bob". A test should cover three things: mutating the returned array leaves getMessage unchanged; an unformatted exception reports null arguments; and the template is unaffected by format.

@@ -28,6 +28,13 @@
 	    return super.getMessage();
 	}
 	return String.format(super.getMessage(), args);
+    }
+
+    /**
+     * 返回未经<code>format()</code>参数格式化的原始消息（格式串）
+     */
+    public String getMessageTemplate() {
+	return super.getMessage();
     }
 
     public void setCode(int code) {
@@ -104,6 +111,16 @@
 	return this;
     }
 
+    /**
+     * 返回通过<code>format()</code>传入的参数副本，未调用过<code>format()</code>时返回null
+     */
+    public Object[] getFormatArgs() {
+	if (args == null) {
+	    return null;
+	}
+	return args.clone();
+    }
+
     public ICodeMsg getCodeMsg() {
 	// The snapshot carries the message as formatted now, so later format calls on this exception
 	// don't change it.
